The address book tests cover creating a new address, the limit of 20 and a save refused for an id the server does not have. They never cover the ordinary edit: opening a stored address, changing a field and saving it. Nothing checks that such a save rewrites the existing row and keeps its id rather than adding a second address. A mix-up between the create and update paths could therefore go unnoticed, or quietly eat into the limit of 20. Add a case that pins this down and checks that the updated address is handed back.

The file exercises the recommendation address book through two screens, the manager and the edit form, against LocalServer. The first test goes through the create path end to end. It fills the form, picks a region, saves, reads the new row back with `row("addresses", "consignee", "李雷")` and checks that the result intent carries that row's id. The second test fills the book to 20 with `LocalServer.insert`. It then opens the edit screen on a bean whose id 999 is not on the server and expects the toast 收货地址不存在 with the form left open.

That second case shows the edit screen saves an address passed in as `address_bean` without the user typing anything, so the form is filled from the bean. It also shows that the server looks the id up. What no test shows is the successful version of that path. When the id does exist, the save should change that row and not create a new one. If the screen or the server treated an edit as a create, the refused-save test would still pass, and the first test would too. A user editing an address would then end up with two, and would reach the limit of 20 sooner than expected.

So I want a third test. It stores one address, opens the edit screen on it, changes the consignee, saves and checks the stored row afterwards. I seed the row with `LocalServer.insert` using the same shape as the second test's inserts, with address 文三路50号. That text is not used by any other insert or bean in this file, so `row("addresses", "address", "文三路50号")` picks it out uniquely before the save. Reading the row gives me the id the server assigned, which I need for the bean, since I cannot choose the id myself.

Building the bean by hand, as the second test does, would repeat six setter calls. It would also tie the bean to literals rather than to what is actually stored. I prefer a small helper that copies id, consignee, phone, province and address from a stored `JsonObject`. It uses only the setters the file already calls. The province name is taken as an argument, because rows hold codes such as 330000 and not names. For 330000 the name is 浙江省, as the second test already pairs them. I keep the second test's own hand-built bean as it is. Its id deliberately does not exist, so there is no row to copy from.

The assertions need to catch an update that went wrong. After the save I await `edit::isFinishing` and read the row by address again. Suppose the save had inserted instead of updated. There would then be two rows with 文三路50号, and the lookup would probably return the original one, still holding 张明, so checking the consignee is 韩梅梅 fails. Suppose it updated a different row. Then the consignee check fails outright. I also assert the id is unchanged: before and after, `before.get("id")` must equal `after.get("id")`. Finally, as in the first test, the result intent's `address_bean` must carry that same id, so the manager gets the address it knows.

As an example, take a seeded row whose consignee is 张明 and whose server id is, say, n. Today nothing runs against it. Under the new test, the form opens pre-filled with 张明, and `type` probably replaces the consignee field with 韩梅梅. The save should leave exactly one 文三路50号 row with id n and consignee 韩梅梅, and the result bean should report n. If `type` appended instead of replacing, the consignee would read 张明韩梅梅 and the test would say so. The first test only types into empty fields, so this is the first place that relies on replacement. That is worth knowing either way.

This case needs no region picking. The row carries city 330100 and district 330106, and the bean keeps province 330000. The refused-save case already shows the screen gets as far as the server with only these fields set. The `@Before` reset gives a fresh server for each test, so the inserted row does not leak into the other two.

Apart from the new helper and test method, the header comment and the class Javadoc describe what the file tests. Both need a mention of the edit case so they stay true. No existing assertion changes or loosens.

@@ -4,7 +4,9 @@
  * picks province, city and district in that order, with each column reloading from the one before,
  * then saves and hands the saved address back to the manager, which finishes. The second test
  * fills the book to its limit of 20 and checks that creating is refused. It also checks that
- * saving an address the server no longer has keeps the edit screen open.
+ * saving an address the server no longer has keeps the edit screen open. The third test edits a
+ * stored address and checks that saving rewrites that row in place, keeping its id, rather than
+ * adding a second address.
  */
 package com.normeno.app.ykq.recommend;
 
@@ -45,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The delivery address book: picking a region in the three-level picker, saving, the limit of 20. */
+/** The delivery address book: picking a region in the three-level picker, saving, editing, the limit of 20. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
@@ -104,6 +106,21 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the bean the manager hands to the edit screen for a stored row. Rows hold the province
+     * as a code only, so its name is passed in.
+     */
+    private static RecommendDrugAddressBean stored(JsonObject row, String provinceName) {
+        RecommendDrugAddressBean bean = new RecommendDrugAddressBean();
+        bean.setId(row.get("id").getAsString());
+        bean.setConsignee(row.get("consignee").getAsString());
+        bean.setPhone(row.get("phone").getAsString());
+        bean.setProvince(row.get("province").getAsString());
+        bean.setProvinceName(provinceName);
+        bean.setAddress(row.get("address").getAsString());
+        return bean;
     }
 
     @Test
@@ -176,4 +193,22 @@
         await(() -> "收货地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void savingAStoredAddressUpdatesItInPlace() {
+        LocalServer.insert("addresses", new JsonParser().parse("{userId:'10001',consignee:'张明',phone:'13800138000',province:'330000',"
+                + "city:'330100',district:'330106',address:'文三路50号',addressType:0,isDefault:0}").getAsJsonObject());
+        JsonObject before = row("addresses", "address", "文三路50号");
+        Activity edit = open(RecommendDrugAddressEditActivity.class,
+                new Intent(app, RecommendDrugAddressEditActivity.class).putExtra("address_bean", stored(before, "浙江省")));
+        type(edit, R.id.et_address_edit_consignee, "韩梅梅");
+        click(edit.findViewById(R.id.tv_address_edit_save));
+        await(edit::isFinishing);
+        // Had the save inserted a new row, the lookup would still find the old one with 张明.
+        JsonObject after = row("addresses", "address", "文三路50号");
+        assertEquals(before.get("id").getAsString(), after.get("id").getAsString());
+        assertEquals("韩梅梅", after.get("consignee").getAsString());
+        Intent result = shadowOf(edit).getResultIntent();
+        assertEquals(before.get("id").getAsString(), ((RecommendDrugAddressBean) result.getSerializableExtra("address_bean")).getId());
+    }
 }
